When the activity under the withdraw result dialog is re-created, for example by a rotation, the dialog always closes, even if it was shown without a callback and so had nothing to lose. The user can miss the withdrawn amount entirely.

A dialog shown without a callback should stay open across a re-creation. For one shown with a callback, the host should be able to supply its action again while it is being re-created. If the host does not, the dialog should close as it does today. Existing calls to show must keep compiling and working unchanged.

The cause sits in onCreate. Whenever savedInstanceState is non-null, the dialog calls dismissAllowingStateLoss, and the comment there gives the reason: the callback is not kept across a re-creation. That is true, because receiveCallback is a plain field and the platform builds a new instance of the fragment when it restores it. But the check looks only at whether there is saved state, never at whether there was a callback in the first place.

That matters because null is a legitimate value for the callback parameter of show. The comment on receiveCallback already says what null means: tapping the button only closes the dialog. A restored dialog of that kind is complete, since its amount travels in the arguments Bundle, which the platform saves and hands back. WithdrawActivity is exactly such a caller: it passes its amount and null. So the closing protects nothing there and takes the result away from the user.

Take show(activity, "0.3", null) followed by a rotation. At present the new instance enters onCreate with a non-null savedInstanceState, requests its own dismissal, and the 0.3 is gone from the screen. With the new behaviour the restored instance finds that no callback was ever given, so nothing asks it to close. Its arguments still hold "0.3" under keyContentNum, and the dialog comes back with the same amount.

To tell the two cases apart after a re-creation, the dialog has to remember that a callback existed, even though it cannot remember the callback itself. The arguments Bundle is the natural place, since show already fills it with the amount. I store a boolean under keyHasCallback beside keyContentNum. From that and the field I can derive one question, isAwaitingCallback: the dialog was shown with a callback and currently has none. A freshly shown dialog never answers yes, because show sets the flag and the field together.

Next come dialogs that do have a callback. Simply leaving them open would be worse than closing them, because the button would look alive and skip the host's action. Keeping the lambda in a static holder, or retaining the fragment instance, would avoid losing it, but such a lambda probably captures the activity that created it. After a rotation it would act on a destroyed activity and keep it in memory. The action has to come from the new activity.

So the companion gets a reattach function that takes a context and a callback. It looks up the dialog under the tag that showDialog uses and, if that dialog is waiting, sets the field. I prefer this to replacing the callback with results sent through the fragment manager. That would change how show reports the tap, and whether the fragment version in use supports it would still have to be checked. Here show keeps its signature, and a host that never calls reattach sees the same closing as before for its callback dialogs.

The timing decides where the check must live. The fragments of an activity are restored during its super.onCreate, so the dialog's own onCreate runs before the host has had any opportunity to speak. Deciding there is inherently too early. By the time the dialog starts, the activity's onCreate has finished, so onStart is the first sensible place to conclude that nobody is going to supply the callback. The documentation of reattach therefore tells hosts to call it in onCreate, after super.onCreate.

In onStart I keep super.onStart first and then test isAwaitingCallback. The superclass shows the window there, and dismissAllowingStateLoss takes it down again within the same pass on the main thread, so I do not expect the user to see a frame of it. Returning right after the dismissal skips the sizing, which would be pointless for a closing window. For every other dialog, onStart goes on to the width calculation as it does now.

The second example is show(activity, "0.3", callback) followed by a rotation. Today it closes in onCreate, whatever the host does. In the new version, if the re-created host calls reattach from its onCreate, the field is set before onStart, the dialog stays, and the button runs the new activity's action. If the host does nothing, isAwaitingCallback is still true in onStart and the dialog closes. A second rotation behaves identically, because the flag is saved with the arguments each time.

A few cases around reattach need care. With no dialog on screen the lookup returns null and the call does nothing, so a host can make it unconditionally on every creation. If the dialog was shown with null, it is not waiting, so reattach must not give it an action it was never meant to have. If it already holds a callback, that one stays. A call made after the dialog has started comes too late, since the dismissal has already been requested, and I say so in the comment rather than pretending to recover.

Surviving dialogs also raise the question of duplicates. If a re-created host shows the result again by itself, the restored dialog is now still there. showDialog already removes whatever is registered under the tag in the same transaction, so the new one replaces the restored one instead of stacking on it. This makes the tag important to one more reader. I put the lookup into a single findShown helper, used by both showDialog and reattach, and correct the comment about matching tags.

Both public functions need a FragmentActivity, so the existing check moves into a small shared helper with the same exception type and the same message. One thing I still want to verify outside this dialog is that the user session can be read when the system has killed the process and restores the activity. A restored dialog now builds its view for the user in that situation, and the nickname and avatar probably come from data loaded at startup.

A test should show the dialog with null, re-create the activity, and assert that it is still present with 0.3 as its amount. Another should pass a callback, re-create without reattach, and assert that the dialog is gone. A third should reattach in the new activity's onCreate, tap the button, and assert that only the new callback runs, and runs once. Finally, reattaching to a dialog shown with null and then tapping should run nothing, and a context that is not a FragmentActivity should still be rejected.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a withdrawn cash amount, the current user's avatar and
  * nickname from UserSession, and a receive button that runs an optional callback. The companion
- * show checks the context, puts the amount into the arguments Bundle under "keyContentNum", keeps
- * the callback in a field and passes the instance to showDialog. onCreateView inflates the layout
- * once and fills it through initViews, which reads that Bundle entry. onStart then sizes and
- * centres the window.
+ * show checks the context, puts the amount into the arguments Bundle under "keyContentNum" and
+ * whether a callback was given under "keyHasCallback", keeps the callback in a field and passes the
+ * instance to showDialog. onCreateView inflates the layout once and fills it through initViews,
+ * which reads the amount from that Bundle. onStart then sizes and centres the window.
+ *
+ * A dialog restored with its activity stays open if it was shown without a callback. One that was
+ * shown with a callback waits for the host to supply it again through reattach, and onStart closes
+ * it if that has not happened by then.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -31,10 +35,17 @@
     private lateinit var iconImg: SimpleDraweeView
 
     /**
-     * Set by show before the fragment is attached; when it is null, tapping the button only closes
-     * the dialog.
+     * Set by show before the fragment is attached, or by reattach after the activity has been
+     * re-created; when it is null, tapping the button only closes the dialog.
      */
     private var receiveCallback: (() -> Unit)? = null
+
+    /**
+     * True while a dialog that was shown with a callback has none, which is the case only after a
+     * re-creation and until reattach is called. A dialog shown without a callback never waits.
+     */
+    private val isAwaitingCallback: Boolean
+        get() = receiveCallback == null && arguments?.getBoolean("keyHasCallback") == true
 
     private fun initViews() {
         numCount = rootView.findViewById(R.id.num_count)
@@ -64,11 +75,11 @@
         val transaction = manager.beginTransaction()
         // A fragment already registered under this class's tag is removed in the same transaction,
         // so the earlier instance is replaced by this one.
-        manager.findFragmentByTag(WithdrawResultDialog::class.java.canonicalName)?.let {
+        findShown(manager)?.let {
             transaction.remove(it)
         }
-        // The tag used for add must match the one looked up above, or the next call could not find
-        // and remove this instance.
+        // The tag used for add must match the one looked up in findShown, or neither the next call
+        // nor reattach could find this instance.
         if (this.isAdded) {
             transaction.show(this)
         } else {
@@ -82,26 +93,53 @@
     companion object {
         /**
          * Throws IllegalArgumentException unless the context is a FragmentActivity. The callback
-         * lives only in a field, not in the Bundle, so a recreated dialog closes.
+         * lives only in a field, not in the Bundle, so after a re-creation of the activity it has
+         * to be supplied again through reattach, or the dialog closes. A dialog shown with a null
+         * callback stays open across a re-creation.
          */
         fun show(context: Context, cashNum: String, callback: (() -> Unit)?) {
+            val activity = requireFragmentActivity(context)
+            val dialog = WithdrawResultDialog()
+            val args = Bundle()
+            args.putString("keyContentNum", cashNum)
+            args.putBoolean("keyHasCallback", callback != null)
+            dialog.arguments = args
+            dialog.receiveCallback = callback
+            dialog.showDialog(activity.supportFragmentManager)
+        }
+
+        /**
+         * Gives a restored dialog its callback again. Call it in the activity's onCreate, after
+         * super.onCreate; once the dialog has started without a callback it is already closing.
+         * Does nothing when no dialog is waiting, so it can be called on every creation. Throws
+         * IllegalArgumentException unless the context is a FragmentActivity.
+         */
+        fun reattach(context: Context, callback: () -> Unit) {
+            val dialog = findShown(requireFragmentActivity(context).supportFragmentManager)
+            // A dialog shown without a callback must not gain one here.
+            if (dialog != null && dialog.isAwaitingCallback) {
+                dialog.receiveCallback = callback
+            }
+        }
+
+        private fun findShown(manager: FragmentManager): WithdrawResultDialog? {
+            val shown = manager.findFragmentByTag(WithdrawResultDialog::class.java.canonicalName)
+            return shown as? WithdrawResultDialog
+        }
+
+        private fun requireFragmentActivity(context: Context): FragmentActivity {
             if (context !is FragmentActivity) {
                 throw IllegalArgumentException("context 上下文需为FragmentActivity")
             }
-            val dialog = WithdrawResultDialog()
-            val args = Bundle()
-            args.putString("keyContentNum", cashNum)
-            dialog.arguments = args
-            dialog.receiveCallback = callback
-            dialog.showDialog(context.supportFragmentManager)
+            return context
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
-        // The callback is not kept across a re-creation, so a restored dialog closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored dialog is not closed here, because the host can call reattach only after this
+        // point. onStart decides whether it may stay.
     }
 
     override fun onCreateView(
@@ -125,6 +163,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity's onCreate is over by now. If it has not supplied the callback again, the
+        // button would skip the host's action, so the dialog closes instead.
+        if (isAwaitingCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dm = resources.displayMetrics
         dialog?.window?.apply {
             attributes = attributes.apply {
